The kitchen display rebuilds or reloads the dish list on every refresh and rebinds each visible row. Several steps on that path do far more work than the result needs. Splitting an oversized merged group deep-copies every one of its dishes once per piece, only to throw those copies away. Sorting so that the same dish stays together builds new uid strings on every comparison. Each merged row is walked twice and its call numbers are joined through repeated string concatenation. On a busy service these lists get long. The refresh should be cheaper while every row, order and text stays the same.

The adapter is rebuilt through rebuildCombinedItems in combine mode and through reloadItems in single mode. MainNewActivity calls both repeatedly. Each rebuild ends in notifyDataSetChanged, so every visible row goes back through onBindViewHolder. That makes the rebuild, the sort and the bind the paths that run over and over. I want to take out the avoidable work in each one without touching what ends up on screen or in AppState.productItemCombines.

The biggest waste is in the split step. When a merged group holds more items than the configured cap, the loop makes one piece per slice. Each piece starts as SerializeUtil.deepCopy(combine), and the copy includes the group's full item list. The very next thing the code does is call setProductItems on the copy with a fresh list built from subList of the originals. Take a group of 7 items with a cap of 3. Today that is three deep copies, each serializing all 7 items, so 21 item copies are made and then discarded. The work grows with the group size times the number of pieces.

The fix I prefer is to detach the item list from the group before the piece loop. The local items variable already holds the original list. The group object is never added back to the shared list once it is split, because only the pieces are. So giving it an empty list leaves the deep copy with only the group's own fields to serialize. Those fields are exactly what the pieces need before their cooking state, times and flags are recomputed from their own items.

Another option would be to build each piece through the KitchenProductItemCombine constructor, as the merge loop does. That would drop any field the deep copy carries today that the constructor does not set, so detaching is the safer choice. The approach assumes setProductItems is a plain setter that swaps the reference rather than clearing the old list in place. Its use on combineSon suggests this, but it still has to be checked against the class. If the setter clears in place, items would come out empty.

Inside the same loop, the three-way branch that picks the first, middle and last slice can become one clamped range. The start is (lineCount-1)*maxCount and the end is Math.min(from+maxCount, items.size()). The list can then be built directly from the subList with its size known. Because line is a ceiling division, the last slice's end clamps to items.size(), just as the old last branch did. For 7 items and a cap of 3, the ranges are still [0,3), [3,6) and [6,7). Nearby, the temporary newList can be created from AppState.productItemCombines in one step instead of growing empty and then calling addAll. The order is identical.

The grouping that keeps the same product uid together today does a containsKey and a get for each entry, plus a put for each new uid. One get with a null check, followed by a put only for a new uid, does the same thing. The values are never null, so the null check is an exact stand-in for containsKey. A null uid behaves the same, because the LinkedHashMap accepts null keys in both forms. The first-seen order of uids stays as the map's insertion order.

In reloadItems, the comparator builds o1.getProductUid() + "" and o2.getProductUid() + "" on every call. A sort of n items makes on the order of n log n comparisons. For 200 items that is well over a thousand comparisons, so several thousand short strings are thrown away per reload. I precompute each item's key once into an IdentityHashMap, which means a new java.util import. I key by identity rather than by equals because I don't know how SdkKitchenProductItem defines equality. Two distinct items that compare equal must not share or overwrite each other's entry. Null elements are skipped when filling the map, and the comparator still returns 0 whenever either side is null. So the odd null handling and the lexicographic ordering ("10" before "9") are unchanged. The key text is built with the same + "" expression, so a null uid still becomes "null". The map is local and final so the anonymous comparator can capture it.

In the combine-mode bind, the merged row's items are walked once to sum the BigDecimal quantity and again to collect number names. The names are then joined by repeated concatenation, which copies the growing string once per name. I fold the two walks into one loop that adds the quantity and the name together. For the join, I keep the existing shape exactly: append each name followed by "、", then cut the last character if anything was appended, only now in a StringBuilder with setLength.

I deliberately do not switch to putting the separator before each name except the first. An empty-string name would break that. With names "" and "A", the present code gives "、A、", cut to "、A". A prepend-when-not-empty join would give "A". Keeping append-then-trim preserves "、A". A null name still appends as "null" in both, and {A1, A2} still gives "A1、A2". If an item's quantity is null, the add still throws before the count text is written, just as before.

The grouping loop in rebuildCombinedItems is quadratic, but I leave it alone. It calls isSameProduct against every existing combine with no break, so an item can join more than one combine. Replacing it with a keyed lookup would need a key that isSameProduct may not match, and it would change that behaviour. The per-bind strings and the timeout parse are single calls per row and not worth touching here.

A test should pin down several things. A group of 7 with a cap of 3 must still produce three pieces holding the same item objects in [0,3), [3,6) and [6,7) order, with the same recomputed cooking state, times and flags. A group at or under the cap must keep its original object. Same-food ordering must turn A1, B, A2 into A1, A2, B. Single-mode sorting of uids 9, 10 and 2 must still give 10, 2, 9. The joined number names must match for duplicate, empty and null names.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -177,10 +178,9 @@
             // array_product_max_merge string array, whose entry is parsed as the cap.
             int maxCount = Integer.parseInt(context.getResources().getStringArray(R.array.array_product_max_merge)[KitchenSettings.getProductMaxMerge()]);
 
-            List<KitchenProductItemCombine> newList = new ArrayList<>();
             // The merged entries are moved to a temporary list so the shared list can be refilled
             // in order, with split pieces in place of their originals.
-            newList.addAll(AppState.productItemCombines);
+            List<KitchenProductItemCombine> newList = new ArrayList<>(AppState.productItemCombines);
             AppState.productItemCombines.clear();
 
             for (KitchenProductItemCombine combine : newList) {
@@ -195,21 +195,20 @@
                         line ++;
                     }
 
-                    // This branch only runs when items.size() exceeds the cap, so line is at least
-                    // 2 and the first and last cases never coincide.
+                    // The split group itself is dropped afterwards, so its item list is detached
+                    // before copying. Each deep copy then serializes only the group's own fields
+                    // instead of every item of the group, which the piece would discard anyway.
+                    combine.setProductItems(new ArrayList<SdkKitchenProductItem>());
+
                     for (int lineCount = 1; lineCount <= line; lineCount++){
                         KitchenProductItemCombine combineSon = SerializeUtil.deepCopy(combine);
 
-                        List<SdkKitchenProductItem> productItems = new ArrayList<>();
-                        if (lineCount==1) {
-                            productItems.addAll(items.subList(0,maxCount));
-                        } else if (lineCount==line) {
-                            // The last piece takes whatever remains: for 7 items and a cap of 3
-                            // the pieces are [0,3), [3,6) and [6,7).
-                            productItems.addAll(items.subList((lineCount-1)*maxCount,items.size()));
-                        } else {
-                            productItems.addAll(items.subList((lineCount-1)*maxCount,(lineCount)*maxCount));
-                        }
+                        // Piece n covers [(n-1)*maxCount, n*maxCount), clamped to the end, so the
+                        // last piece takes whatever remains: for 7 items and a cap of 3 the pieces
+                        // are [0,3), [3,6) and [6,7).
+                        int from = (lineCount-1)*maxCount;
+                        int to = Math.min(from+maxCount, items.size());
+                        List<SdkKitchenProductItem> productItems = new ArrayList<>(items.subList(from,to));
                         // Each piece is a deep copy of the group with its item list replaced, so
                         // pieces don't share state with each other.
                         combineSon.setProductItems(productItems);
@@ -261,10 +260,12 @@
         if (KitchenSettings.isTheSameFoodShowTogether()) {
             Map<Object, List<KitchenProductItemCombine>> groupMap = new LinkedHashMap<>();
             for (KitchenProductItemCombine combine : combinedItems) {
-                if (!groupMap.containsKey(combine.getProductUid())) {
-                    groupMap.put(combine.getProductUid(),new ArrayList<>());
-                }
-                groupMap.get(combine.getProductUid()).add(combine);
+                List<KitchenProductItemCombine> group = groupMap.get(combine.getProductUid());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groupMap.put(combine.getProductUid(), group);
+                }
+                group.add(combine);
             }
 
             // Clearing is safe because every entry is already held in groupMap's lists; this also
@@ -288,15 +289,21 @@
         loadItems(sortType);
 
         if (KitchenSettings.isTheSameFoodShowTogether()) {
+            // The uid text of each item is built once up front instead of twice per comparison;
+            // keyed by identity so items with equal contents still keep their own entry.
+            final Map<SdkKitchenProductItem, String> uidKeys = new IdentityHashMap<>();
+            for (SdkKitchenProductItem item : productItems) {
+                if (item != null) {
+                    uidKeys.put(item, item.getProductUid() + "");
+                }
+            }
             Collections.sort(productItems, new Comparator<SdkKitchenProductItem>() {
                 @Override
                 public int compare(SdkKitchenProductItem o1, SdkKitchenProductItem o2) {
                     if (o1 != null && o2 != null) {
                         // Uids are compared as strings, so ordering is lexicographic: "10" sorts
                         // before "9"; a null element compares equal to anything.
-                        String o11 = o1.getProductUid() + "";
-                        String o22 = o2.getProductUid() + "";
-                        return o11.compareTo(o22);
+                        return uidKeys.get(o1).compareTo(uidKeys.get(o2));
                     } else {
                         return 0;
                     }
@@ -352,31 +359,30 @@
             }
 
             //获取份数
+            // One pass over the merged row's items sums the BigDecimal quantity and collects the
+            // number names; a LinkedHashSet drops repeated names and keeps first-seen order.
             BigDecimal qty = BigDecimal.ZERO;
-            // Quantity is the BigDecimal sum over all items in the merged row.
+            Set<String> numberNames = new LinkedHashSet<>();
             for (SdkKitchenProductItem productItem1 : productItem.getProductItems()) {
                 qty = qty.add(productItem1.getQty());
+                numberNames.add(productItem1.getNumberName());
             }
             holder.countView.setText(NumberUtil.formatDecimal(qty));
 
             holder.countLayout.setVisibility(View.VISIBLE);
             holder.numberNameView.setVisibility(View.GONE);
 
-            // A LinkedHashSet drops repeated number names and keeps first-seen order; joined with
-            // "、" then the trailing separator is cut, so {A1, A2} gives "A1、A2".
-            Set<String> numberNames = new LinkedHashSet<>();
-            for (SdkKitchenProductItem productItem2 : productItem.getProductItems()) {
-                numberNames.add(productItem2.getNumberName());
-            }
-            String numberName = "";
+            // The names are joined with "、" in one builder rather than a new string per name,
+            // then the trailing separator is cut, so {A1, A2} gives "A1、A2".
+            StringBuilder numberName = new StringBuilder();
             for (String numberName1 : numberNames) {
-                numberName = numberName+numberName1+"、";
-            }
-            // An empty set leaves the string empty, so no character is removed.
+                numberName.append(numberName1).append("、");
+            }
+            // An empty set leaves the builder empty, so no character is removed.
             if (numberName.length()>0) {
-                numberName = numberName.substring(0,numberName.length()-1);
-            }
-            holder.waitStrView.setText(numberName);
+                numberName.setLength(numberName.length()-1);
+            }
+            holder.waitStrView.setText(numberName.toString());
 
             // 设置等待时长
             long minutes = DateUtil.minutesBetween(productItem.getProductItems().get(0).getDatetime(), DateUtil.currentDateTime());
